The package list has a recommend badge in each row, but the adapter never controls it. Whatever the layout gives that badge appears on every package alike. There is no way to point a user at the one package we want to promote.

Callers should be able to name one package as the recommended one. Its row shows the badge and every other row hides it, including rows that get recycled. Callers also need a way to find that package's position, for example to scroll to it.

Clearing the recommendation should hide the badge everywhere. Screens that never set a recommendation should look exactly as they do now.

The view holder already looks up `recommend_tv` next to the other row views, but `onBindViewHolder` never reads it. The bind sets the package name, the upgrade button text, the account text and the price text from the number value and `getIsHave`. It then attaches the click handler. The badge is left exactly as the inflated layout defines it. That means the adapter can't express "this one is the package we suggest". Every row shows the same badge state, whatever that state is in the layout.

The data model exposes, at least in what this adapter already calls, only the package name, number value, price and the held flag. I won't invent a "recommended" getter on `MorePackageListModel.LtsPackageInfo`. Instead, the recommendation becomes adapter-side state that the caller sets.

The package name is the natural key. It is what the row displays, and the fragment that builds the list already has the package objects in hand, so it knows the names. A position would be fragile: `setData` replaces the list without notifying, so an index set earlier could point at the wrong package after a new list arrives. A name survives a new list and is matched again on each bind.

I also considered keying on the number value. "1" and "-1" already carry meaning in this adapter, and other values are account counts. Several packages could plausibly share a count, so the number value says less about identity than the name does.

The harder part is not breaking screens that never use the option. If the bind always set the badge to GONE when nothing matched, every existing screen would lose whatever the layout currently shows. I can't know from here whether that default is visible or hidden, so it is safest not to touch it at all.

For that reason I keep a boolean that flips to true the first time the caller sets a recommendation. Until then, the bind leaves `recommend_tv` alone, exactly as today. Once it is true, the bind manages the badge on every row. The recommended package gets VISIBLE and every other row gets GONE.

Setting GONE explicitly matters because of recycling. The bind already shows the hazard: `item_line_view` is only ever made visible and never hidden again. The badge must not repeat that pattern, or a recycled row would carry the badge onto a package that isn't recommended.

Clearing works by passing null or an empty name. The boolean stays true, so the badge is then hidden on every row rather than falling back to the layout default. That reads as "no recommendation", which is what a caller clearing it means.

The match check needs care. The existing code checks for null before calling `StringUtils.isEmpty`, which suggests that helper may not accept null. I keep the same shape: null or empty recommended name, or a null element, means not recommended. Otherwise the result is `mRecommendPackageName.equals(info.getPackageName())`. Calling `equals` on our own non-empty string means a package with a null name simply doesn't match, rather than throwing.

The bind also guards `holder.recommend_tv != null`. If some variant of the item layout lacked the view, `findViewById` would return null. The whole bind sits inside a try/catch that only prints the stack trace, so a throw here would skip the rest of the row's text and the click handler. That is worth a one-line guard.

The setter calls `notifyDataSetChanged()`. That differs from `setData`, which deliberately doesn't notify. However, the recommendation is purely a display option, and no caller would expect to have to refresh by hand after changing it. Calling it before `setData` is still harmless: with an empty list the notification does nothing, and the later refresh the caller already issues after `setData` binds with the stored name.

I also add a getter for the name and a method returning the position of the first recommended package, or -1. That lets the fragment scroll to it or preselect it without repeating the matching rule. The position method returns -1 for a null list rather than throwing, even though `getItemCount` would throw in that state. If several packages share the name, all their rows show the badge, and the position method reports the first one.

Take an example list of two packages: "基础版" with number value "-1" and "专业版" with number value "5". Today, both rows show `recommend_tv` as the layout has it, and nothing differs between them. After the caller sets "专业版", the "基础版" row binds with the badge GONE and the "专业版" row binds with it VISIBLE. `getRecommendPosition()` returns 1. If the caller then sets null, both rows bind with the badge GONE and the position is -1. A screen that never calls the setter binds both rows exactly as today.

The comments have to follow. The header comment gains a sentence on the badge rule. The `setData` documentation notes that the recommendation is kept and matched against a new list. The `recommend_tv` field gets a short note saying when its visibility is managed. A test should pin three things: no visibility change before any recommendation, VISIBLE/GONE per row after one is set, and GONE on all rows after clearing. It should also cover `getRecommendPosition` for a present name, an absent name, duplicate names and a null name. The click path, the price and account texts and the existing button labels must come out unchanged.

@@ -4,7 +4,9 @@
  * "1" marks a per-account purchase, priced per account per month. Any other value shows a monthly
  * price, renew or upgrade depending on whether the package is already held, and either unlimited
  * accounts for "-1" or the given count. Clicks on the button are passed to an OnItemClickListener
- * with the row's current position.
+ * with the row's current position. A caller may name one package as recommended; its rows show the
+ * recommend badge and all other rows hide it, while without a recommendation the badge is left as
+ * the layout defines it.
  */
 package com.kj.kdff.lbb.app.adapter;
 
@@ -28,6 +30,10 @@
 
     private Context mContext;
     private List<MorePackageListModel.LtsPackageInfo> lists = new ArrayList<>();
+    // Name of the package whose rows show the recommend badge; null or empty means none.
+    private String mRecommendPackageName;
+    // Set once a recommendation has been given, so that badge visibility is managed from then on.
+    private boolean mRecommendManaged = false;
 
     public PackageAdapter(Context context){
         this.mContext = context;
@@ -35,10 +41,49 @@
 
     /**
      * Stores the given list itself and does not notify, so the caller must call a notify method
-     * afterwards. A null list makes getItemCount throw.
+     * afterwards. A null list makes getItemCount throw. A recommendation already set is kept and
+     * matched against the new list by package name.
      */
     public void setData(List<MorePackageListModel.LtsPackageInfo> data){
         this.lists = data;
+    }
+
+    /**
+     * Marks the package with the given name as recommended and refreshes the list. Rows whose
+     * package name equals it show the recommend badge and every other row hides it. A null or
+     * empty name clears the recommendation and hides the badge on all rows.
+     */
+    public void setRecommendPackageName(String packageName){
+        this.mRecommendPackageName = packageName;
+        this.mRecommendManaged = true;
+        notifyDataSetChanged();
+    }
+
+    public String getRecommendPackageName(){
+        return mRecommendPackageName;
+    }
+
+    /**
+     * Returns the position of the first recommended package, or -1 when there is no
+     * recommendation or no package of that name in the current list, e.g. for scrolling to it.
+     */
+    public int getRecommendPosition(){
+        if(lists == null){
+            return -1;
+        }
+        for(int i = 0; i < lists.size(); i++){
+            if(isRecommended(lists.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRecommended(MorePackageListModel.LtsPackageInfo info){
+        if(info == null || mRecommendPackageName == null || StringUtils.isEmpty(mRecommendPackageName)){
+            return false;
+        }
+        return mRecommendPackageName.equals(info.getPackageName());
     }
 
     @Override
@@ -53,6 +98,16 @@
 
             View child = linearLayout.getChildAt(0);
             holder.package_name_tv.setText(lists.get(position).getPackageName());
+
+            // Once a recommendation has been given, only the recommended package shows the badge;
+            // it is hidden explicitly on the rest so recycled rows do not keep it.
+            if (mRecommendManaged && holder.recommend_tv != null) {
+                if (isRecommended(lists.get(position))) {
+                    holder.recommend_tv.setVisibility(View.VISIBLE);
+                } else {
+                    holder.recommend_tv.setVisibility(View.GONE);
+                }
+            }
 
             // Null or empty number values get only the upgrade label. The account and price texts
             // keep whatever the layout or a recycled row had.
@@ -118,6 +173,7 @@
         TextView account_number_tv;
         TextView payment_amount_tv;
         TextView price_tv;
+        // Badge for the recommended package; its visibility is managed once a recommendation is set.
         TextView recommend_tv;
         View item_line_view;
 
